Paging through the joke carousel is slow and wasteful. The next page is only requested once the very last loaded joke is shown, so every page boundary makes the user wait on the progress dialog. Swiping away from the last joke and back before the reply arrives requests the page after that as well, so pages can be skipped ahead or arrive out of order. Each reply is also parsed more than once. The next page should start loading a little before the end, only one page request should be in flight while swiping, and each reply should be parsed once.

The page-change listener in fillViewPager does the paging. When onPageSelected sees index == arrJokes.size() - 1 and intTotalPage > intCurrentPage, it increments intCurrentPage and calls getJokes. Nothing starts loading until the user is already on the last joke, so the request always begins at the worst moment and the user sits in front of the progress dialog at every page boundary. Scrolling through the carousel is the path users take most, so this wait recurs all the time.

Nothing in that condition knows whether a request is already out. Take 10 jokes loaded on page 1 of 3. Selecting index 9 moves intCurrentPage to 2 and sends page 2. If the user swipes to 8 and back to 9 before the reply lands, arrJokes.size() is still 10, 9 still equals size - 1, and 3 > 2 holds, so intCurrentPage becomes 3 and page 3 goes out too. That is a duplicate round trip. Because handleResponce simply appends whatever arrives, page 3 can also end up before page 2 in arrJokes.

I want two things. The next request should start a few jokes before the end. While one page request is outstanding, no other should be sent from the listener. I am adding a boolean that says a page request is in flight, and a small constant for the prefetch distance, set to 3. The condition becomes !isLoadingPage && index >= arrJokes.size() - PREFETCH_DISTANCE, and the existing intTotalPage > intCurrentPage check stays inside it. In the example, selecting index 7 (10 - 3) requests page 2, and indexes 8 and 9 send nothing more until that reply arrives. Index 6 does nothing, just as before. With only two jokes loaded, size - 3 is negative, so any selected index qualifies. That matches the old behaviour closely enough, because the first selection event there can only come from the second joke anyway.

The flag is set right before getJokes in the listener and cleared at the very top of handleResponce, next to the dialog dismissal. That way a null reply, a "no" reply and a parse exception all release it. I set it in the listener instead of inside getJokes on purpose. The full reload in onResume never needs blocking, and keeping it out of that path means a reload cannot leave a stale mark that blocks paging. If a reload and a page request overlap, whichever reply comes first clears the flag. That only allows one more request in an already odd situation, so it is acceptable. The callback probably fires on network failures too, with a null response, since handleResponce already handles null. That still has to be checked, because a missing callback would leave paging stuck until the next reload.

The second cost sits in handleResponce itself. It builds an org.json tree from the reply, pulls the data array as a JSONArray, then calls getString("data"). That serialises the array back to text, and Gson parses the text a second time. Every reply also constructs a new Gson and a new anonymous TypeToken. With 10 jokes the data is tokenised twice, serialised once and mapped once, and the JSONArray is used only for its length. I am parsing the reply once with Gson's JsonParser into a JsonObject, reading success and totalpage from that tree, and mapping the data element straight to the list with fromJson(JsonElement, Type). A single static Gson and a static list Type serve every reply, since Gson is thread-safe and the type never changes. The fragment loop counts list.size(), which equals the array length the old loop used. I could have kept org.json and only hoisted the Gson instance. That would still leave the serialise-and-reparse step, which is the bulk of the waste.

Error behaviour should not move. A missing success or totalpage used to throw a JSONException. Now get returns null and the call on it throws a NullPointerException. Malformed text throws a JsonSyntaxException, and a non-object reply throws an IllegalStateException. Everything stays inside the same catch of Exception, so the pager is still refreshed in every case. A missing data field makes fromJson return null, and addAll then throws before anything is appended, just as getJSONArray used to throw first. A boolean or numeric success still reads as text through getAsString, and totalpage sent as a numeric string still converts through getAsInt.

The third, smaller cost is in fillViewPager. It calls setPageTransformer with a fresh CustPagerTransformer on every reply. The transformer belongs to the ViewPager, not to an adapter, and neither onResume's setAdapter(null) nor notifyViewPager touches it. So I set it once in onCreate, right after the pager is found, and fillViewPager no longer allocates it. The listener stays where it is. It is already replaced rather than stacked, and moving its body would only shuffle code without saving real work. The doc comment on fillViewPager now mentions that the transformer comes from onCreate. The comments in the listener and in handleResponce that describe the old double read and the index 9 example are rewritten to match.

Callers keep what they use. The fragment reads strJokesType and manipulates arrJokes and fragments before calling notifyViewPager, and all of those stay public with the same types and the same one-fragment-per-joke contract. The request body sent by getJokes does not change, so the server sees the same page numbers. They simply go out earlier and never twice for the same swipe. The org.json imports become unused. I am leaving them alone, because they are harmless.

A test should feed a canned reply of 10 jokes with totalpage 3. Selecting index 7 should produce exactly one request with page 2. Selecting 8 and then 9 before the reply should produce none. Once the reply arrives, the same check should be repeated against the new 20-joke list at index 17. Another case should check that a reply with two jokes yields two entries in both arrJokes and fragments, and that a null reply still leaves later swipes able to request the next page.

@@ -21,6 +21,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.altavia.AppConstantData;
 import com.altavia.R;
@@ -69,6 +70,22 @@
      * Page to request next. It starts at 1 and is reset to 1 on every full reload.
      */
     private int intCurrentPage = 1;
+    /**
+     * True while a page request sent from the page listener is in flight, so further swipes near
+     * the end do not request another page before it arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * How many jokes before the end of the loaded list the next page is requested, so it usually
+     * arrives before the user reaches the last joke.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Shared by every reply; Gson is thread-safe and the list type never changes.
+     */
+    private static final Gson GSON_JOKES = new Gson();
+    private static final Type JOKE_LIST_TYPE = new TypeToken<List<ListJokes>>() {
+    }.getType();
     private static JokeCarouselActivity instance;
     private String strCategoryId = "";
 
@@ -101,6 +118,8 @@
 
         tvMenu = (TextView) findViewById(R.id.tvMenu);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        // The transformer belongs to the pager and survives adapter changes, so it is set once.
+        viewPager.setPageTransformer(false, new CustPagerTransformer(this));
 
         arrJokes = new ArrayList<ListJokes>();
         // Setting the flag makes the following onResume run the first load.
@@ -166,38 +185,37 @@
     }
 
     /**
-     * Dismisses the progress dialog first. On success it appends the page's jokes and one new
-     * fragment per joke. On failure it shows the empty view and sets intTotalPage to 0, which
-     * stops further paging. The pager is refreshed in every case, including a null reply.
+     * Dismisses the progress dialog and releases the in-flight page mark first. On success it
+     * appends the page's jokes and one new fragment per joke. On failure it shows the empty view
+     * and sets intTotalPage to 0, which stops further paging. The pager is refreshed in every
+     * case, including a null reply.
      */
     private void handleResponce(String response) {
         AppDialog.getInstance().dismissDialog();
+        isLoadingPage = false;
         if (response != null) {
             try {
-                JSONObject jObj = new JSONObject(response);
-                String success = jObj.getString("success");
+                JsonObject jObj = new JsonParser().parse(response).getAsJsonObject();
+                String success = jObj.get("success").getAsString();
 
 
                 if (success.equals("yes")) {
                     if (intCurrentPage == 0) {
                         arrJokes.clear();
-                        intTotalPage = jObj.getInt("totalpage");
+                        intTotalPage = jObj.get("totalpage").getAsInt();
                     }
 
-                    JSONArray jArr = jObj.getJSONArray("data");
-                    Gson gsonJokes = new Gson();
-                    Type t = new TypeToken<List<ListJokes>>() {
-                    }.getType();
-                    // The same data array is read twice: Gson maps it to ListJokes objects, and
-                    // jArr's length sets how many fragments are added.
-                    List<ListJokes> list = gsonJokes.fromJson(jObj.getString("data"), t);
+                    // The reply is parsed once: Gson maps the data element of the parsed tree
+                    // straight to ListJokes objects, and the list's size sets how many fragments
+                    // are added.
+                    List<ListJokes> list = GSON_JOKES.fromJson(jObj.get("data"), JOKE_LIST_TYPE);
 
                     arrJokes.addAll(list);
                     // Refreshed on each successful page, so the paging check uses the latest
                     // total.
-                    intTotalPage = jObj.getInt("totalpage");
-
-                    for (int i = 0; i < jArr.length(); i++) {
+                    intTotalPage = jObj.get("totalpage").getAsInt();
+
+                    for (int i = 0; i < list.size(); i++) {
                         fragments.add(new JokeCarouselFragment());
                     }
 
@@ -216,11 +234,9 @@
     /**
      * Creates the adapter when none is set, which is the case after onResume clears it. Otherwise
      * it only notifies the existing adapter. Listeners are cleared before adding one, so only one
-     * page listener is active.
+     * page listener is active. The page transformer is set once in onCreate.
      */
     private void fillViewPager() {
-        viewPager.setPageTransformer(false, new CustPagerTransformer(this));
-
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -258,13 +274,15 @@
                 // Saved so notifyViewPager can return to this page after rebuilding the adapter.
                 currposition = index;
 
-                // load the next page once the last joke is shown
-                if (index == arrJokes.size() - 1) {
-                    // For example, with 10 jokes loaded on page 1 of 3, selecting index 9 moves to
-                    // page 2 and requests it. Once on page 3, no further request is made.
+                // load the next page a few jokes before the end, unless one is already on its way
+                if (!isLoadingPage && index >= arrJokes.size() - PREFETCH_DISTANCE) {
+                    // For example, with 10 jokes loaded on page 1 of 3, selecting index 7 moves to
+                    // page 2 and requests it. Until that reply arrives, indexes 8 and 9 request
+                    // nothing more. Once on page 3, no further request is made.
                     if (intTotalPage > intCurrentPage) {
                         intCurrentPage = intCurrentPage + 1;
                         Log.e("page", "Scroll :- " + intCurrentPage);
+                        isLoadingPage = true;
                         getJokes();
                     }
                 }
